Binding the note layout searches the root's children from the start once for each of its five views. Every search that passes the WebView before reaching its target also descends into the WebView's own internal children. Binding happens every time the update dialog builds its content, and the cost grows with the layout and with where the views sit. Binding should settle all five views in a single pass over the root's children whenever they sit directly under it. A missing view must still produce the same exception and message, and the views handed back must be the same.

Today `bind` resolves each of the five views with its own `ViewBindings.findChildViewById(rootView, id)` call, in the order desc, icon, note_txt, note_webview, title. As far as I know that helper walks the root's direct children from index 0 and calls `findViewById(id)` on each until one returns non-null. On a leaf `TextView` or `ImageView` that call is only an id comparison. On a `ViewGroup` it becomes a traversal of that group's subtree. `WebView` is a `ViewGroup`, so any lookup that passes it before reaching its target also walks whatever the WebView holds internally. Five lookups therefore mean up to five walks over the same children, and some of them descend into the WebView.

The note layout is a `ConstraintLayout`, which is a flat layout, so the five views are almost certainly its direct children. That still has to be checked against the layout file, but the approach below stays correct either way. If the views are direct children, a single loop over the children that reads `getId()` once per child can place each one, with no virtual `findViewById` calls and no descent into the WebView.

I considered one pass that calls `child.findViewById(id)` for each unresolved id on each child. That keeps the helper's semantics exactly, but it costs about as much as today and still enters the WebView. Comparing ids alone is the real saving. For correctness I keep `findChildViewById` as the fallback for any id the direct pass does not find. A layout that nests one of these views one level deeper therefore still binds exactly as it does now, only without the shortcut.

The pass lives at the top of `bind` and fills five local `View` slots. It runs only when the root is a `ViewGroup`. If it is not, every slot stays null and each lookup falls back to `findChildViewById`, which already returns null for a non-group root. The loop skips children with `View.NO_ID`, keeps only the first direct child that carries a given id, and stops as soon as all five are placed, so trailing children are never read.

Inside the labelled block I replace each `findChildViewById` call with a small private generic helper, `resolve`. It returns the slot from the pass if one was found and otherwise delegates to `findChildViewById` with the same root and id. The block around the calls stays the same: `id` is still assigned before each lookup, each null check still breaks to `missingId`, and the throw still builds "Missing required view with ID: " plus the resource name. The exception type, the message and the order of reporting therefore cannot change. Because lookups still stop at the first failure, a missing view triggers at most one fallback search.

Types behave as before. `findChildViewById` performs an unchecked cast to the caller's type, so a view of the wrong class fails with `ClassCastException` at the assignment. The helper performs the same unchecked cast on a directly found view, so the failure lands in the same place. The helper carries `@SuppressWarnings("unchecked")` for that reason. The `ConstraintLayout` cast on the root is untouched.

The ids are compared with if/else rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants. `View.NO_ID` is -1 and never equals a generated id, so skipping it is purely an early exit.

There is one subtle edge case. With `findChildViewById`, if an earlier sibling's subtree contains a view with the same id as a later direct child, the nested view wins. The direct pass would prefer the direct child. That needs a duplicated id in the note layout, which is probably not the case and would be a layout bug in itself, so I accept it. I also keep the WebView comment true: the WebView is still only checked for existence, and it is now found without walking into it.

As an example, take direct children in the order title, desc, note_txt, note_webview, icon. Today desc costs two `findViewById` calls, icon five (the fourth traverses the WebView), note_txt three, note_webview four and title one, fifteen calls in all. After the change the loop reads five ids, fills all five slots, stops, and makes no `findViewById` call. Now take the same layout without note_txt. Today the note_txt lookup walks all children, including the WebView, gets null and throws "Missing required view with ID: " plus the note_txt resource name. After the change the pass leaves that slot empty, `resolve` falls back to the same walk, gets null, and the same message is thrown. note_webview and title are never looked up in either case.

A test should bind an inflated note layout and assert that each public field is the view carrying the matching id. It should also pin down the message when each id in turn is removed, and cover a layout where one view is nested one level deeper, to prove the fallback still finds it. Callers such as the update dialog fragment only use `inflate`, `getRoot` and the public fields, so they need no change. I also extend the header comment to say that `bind` settles direct children in one pass.

@@ -2,7 +2,8 @@
  * Gives typed access to the title, desc, note_txt, note_webview and icon views of the note layout.
  * The inflate overloads inflate that layout and hand its root to bind. bind finds the five
  * children in order and throws with the first missing id, so a NoteBinding exists only when all
- * five are present.
+ * five are present. Children sitting directly under the root are matched in a single pass over
+ * the root's children; only ids not found there are searched for in the children's subtrees.
  */
 package app.ui.binding;
 
@@ -82,39 +83,75 @@
 
     @NonNull
     public static NoteBinding bind(@NonNull View rootView) {
+        // The five views are expected to be direct children of the root, so one pass over the
+        // children places them by comparing ids, without descending into any child (the WebView
+        // in particular). An id not placed here falls back to ViewBindings.findChildViewById.
+        View directDesc = null;
+        View directIcon = null;
+        View directNoteText = null;
+        View directNoteWebview = null;
+        View directTitle = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = 5;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == View.NO_ID) {
+                    continue;
+                }
+                // The first direct child carrying an id is kept.
+                if (childId == R.id.desc && directDesc == null) {
+                    directDesc = child;
+                    remaining--;
+                } else if (childId == R.id.icon && directIcon == null) {
+                    directIcon = child;
+                    remaining--;
+                } else if (childId == R.id.note_txt && directNoteText == null) {
+                    directNoteText = child;
+                    remaining--;
+                } else if (childId == R.id.note_webview && directNoteWebview == null) {
+                    directNoteWebview = child;
+                    remaining--;
+                } else if (childId == R.id.title && directTitle == null) {
+                    directTitle = child;
+                    remaining--;
+                }
+            }
+        }
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
             // The desc id fills the description field; each later lookup runs only if every
             // earlier one succeeded.
             id = R.id.desc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = resolve(directDesc, rootView, id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = resolve(directIcon, rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.note_txt;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
+            TextView noteText = resolve(directNoteText, rootView, id);
             if (noteText == null) {
                 break missingId;
             }
 
             id = R.id.note_webview;
             // The WebView is found like any other child; bind only checks that it exists and does
-            // nothing else with it.
-            WebView noteWebview = ViewBindings.findChildViewById(rootView, id);
+            // nothing else with it. As a direct child it is matched by id without walking into it.
+            WebView noteWebview = resolve(directNoteWebview, rootView, id);
             if (noteWebview == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = resolve(directTitle, rootView, id);
             if (title == null) {
                 break missingId;
             }
@@ -126,4 +163,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child placed by the direct pass, or searches the root's children and their
+     * subtrees for id when the pass did not place it. Either way the result is cast to the
+     * caller's type, so a view of the wrong class fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T resolve(@Nullable View direct, @NonNull View rootView,
+            int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
